Once `verifyContent(true)` has tinted a `VerifiableEditText` red, the field stays red while the user types, even after the text passes every rule. `statusObservable` then reports true while the background still signals an error, so the user sees a corrected field marked as wrong.

When a text change makes the content valid, a red background should return to the primary color straight away. Typing must still never turn a field red, and it must not tint a field that is not showing an error. Direct calls to `verifyContent(false)` must leave the tint alone, as they do today.

The text watcher calls `verifyContent(false)` after each text change. With `showErrors` false, neither of the two `backgroundTintList` assignments in `verifyContent` runs, so a text change updates `valid` and pushes it to `statusObservable` but never touches the background. The red tint from an earlier `verifyContent(true)` therefore outlives the mistake it was reporting. The comment in the watcher states this openly: the last tint stays until a check with `showErrors` runs.

The silence is right in one direction only. A user who has typed the first character of a longer value should not be told that it is wrong, so typing should not produce red. Taking away a red that is no longer true is different, because it only brings the background back in line with the result that has just been published. As it stands, a form that enables its button from `statusObservable` could offer the button next to a field that is still red.

Take a single rule that demands non-empty text. `verifyContent(true)` on "" gives `valid` false and a red background. The user then types "a". Under the present code `valid` becomes true and true is emitted, but the background stays red until somebody calls `verifyContent(true)` again. Under the new code the same keystroke gives the same `valid` and the same emission, and the background goes back to `ColorRes.colorPrimary`.

The obvious shortcut is to pass true from the watcher, but that would turn the field red on any keystroke that leaves the content invalid, which is exactly what the silent check avoids. Painting the primary color after every passing keystroke is also wrong: a field that has never shown an error would lose whatever tint its layout or style gave it as soon as its content became valid. So the watcher has to act only when the red tint is really there, and the view needs to know that.

I keep that knowledge in a private boolean, `errorTintShown`, instead of comparing `backgroundTintList` with the error color. Reading the color back would tie the behaviour to a color value, and it would misfire if the two colors were ever themed to the same value. The flag must change exactly when the tint does, so I set both in one small helper, `applyResultTint`, and use it for the failure, the success and the new reset. One limit remains: if other code replaces the tint while the flag is set, the next passing text change paints the primary color over it. A passing `verifyContent(true)` already does that today, so I accept it.

The reset belongs in the watcher and not in `verifyContent` itself. A caller that passes `showErrors` false is asking for a check without visual effects, and that should stay true for direct calls. The watcher can use the returned Boolean, so the rules run once per text change, as before, and nothing extra is emitted. Public signatures stay as they are, which matters because `SearchScreenBinding` holds the view by its type.

Take a rule that demands at least three characters as the second example. After `verifyContent(true)` on "ab" the field is red, and typing "abc" clears it. Deleting back to "ab" makes `valid` false again, but the field keeps the primary color until the next check with `showErrors` true. If the text goes from "ab" to "a" while the field is red, the check fails and the red stays. With an empty `verifications` list any text counts as valid, so a text change clears a leftover red there too.

A test should cover both examples, asserting the tint and the last value of `statusObservable` after each text change. It should also check that a field with its own tint keeps it through passing keystrokes when no error was shown, and that a direct `verifyContent(false)` on a red field with valid content leaves it red. The header comment and the watcher comment both describe typing as having no effect on the tint, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Edit text that checks its content against a list of Verification rules on each text change and
  * publishes the outcome. valid holds the result of the last check, and every assignment is pushed
- * to statusObservable, which starts at false. Checks triggered by typing are silent; callers pass
- * showErrors true to also tint the background red on failure or back to the primary color on
- * success.
+ * to statusObservable, which starts at false. Callers pass showErrors true to also tint the
+ * background red on failure or back to the primary color on success. Checks triggered by typing
+ * never turn the background red, but they return a red background to the primary color as soon as
+ * the content passes.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements
 
@@ -38,6 +39,12 @@
             statusObservable.onNext(value)
         }
 
+    /**
+     * True while the background carries the red tint of a failed check. Only applyResultTint
+     * assigns it, together with the tint itself.
+     */
+    private var errorTintShown: Boolean = false
+
     init {
         setupListeners()
     }
@@ -45,9 +52,13 @@
     private fun setupListeners() {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A silent check, so typing never changes the tint; the last tint stays until a
-                // check with showErrors runs.
-                verifyContent(false)
+                // A silent check, so typing never turns the background red. A red tint from an
+                // earlier check is taken back once the content passes; any other tint is left
+                // alone.
+                val passed = verifyContent(false)
+                if (passed && errorTintShown) {
+                    applyResultTint(false)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,16 +83,23 @@
                 // fails there and no other rule runs.
                 valid = false
                 if (showErrors) {
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.error_red))
+                    applyResultTint(true)
                 }
                 return valid
             }
         }
         // With an empty verifications list the loop does nothing and the content counts as valid.
         if (showErrors) {
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.colorPrimary))
+            applyResultTint(false)
         }
         valid = true
         return valid
     }
+
+    // Tint the background for a failed or passed check and remember whether it shows an error:
+    private fun applyResultTint(failed: Boolean) {
+        val color = if (failed) ColorIds.error_red else ColorRes.colorPrimary
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        errorTintShown = failed
+    }
 }
